Several methods in the SDK listener contract name their parameters in an order the engine does not follow. The manager that drives the listener passes pf, pfKey and then the zone id into LaunchMPSaveGoodsView, LaunchMPSaveCurrencyView and LaunchSaveGoodsViewWithoutToken. It also passes the media tag name fourth into SendToWXGameFriend. The interface declares those slots differently. Anyone implementing the contract from its declared names reads the platform key as the zone, or the media tag as the extra info. The contract should describe the values exactly as they arrive, and say where the order differs between similar views.

This interface is the only contract between the engine-side manager and whatever host class implements the platform SDK. Almost every method returns void and takes a long run of opaque strings. The parameter names and the comments are therefore the only things that tell an implementer which value sits in which slot. Java binds arguments by position, so a wrong name does not stop anything compiling. It misleads the person who writes or maintains the implementation, and that person then wires the wrong field to the wrong SDK call.

The manager shows the order it uses. It calls LaunchMPSaveGoodsView as openId, openKey, sessionId, sessionType, pf, pfKey, zoneID, pay_token_url and so on. It calls LaunchSaveGoodsViewWithoutToken and LaunchMPSaveCurrencyView with the same opening run: pf and pfKey in the fifth and sixth positions, then zoneID seventh. The interface declares those slots as zoneId, pf, pfKey. An implementation that trusts the declaration takes whatever the manager put in the pf position and treats it as the zone id. It reads the real pfKey as pf, and the real zone id as pfKey. Suppose the manager holds pf "p", pfKey "k" and zone "1". Under the present names the implementation sees zoneId "p", pf "k" and pfKey "1". Under the corrected names it sees zoneId "1", pf "p" and pfKey "k", which matches what the manager meant to send.

SendToWXGameFriend has the same problem. The manager passes openId, title, desc, mediaTagName, thumbPath, extInfo. The interface declares fopenid, title, description, thumbMediaId, extinfo, mediaTagName. So the declared thumbMediaId slot receives the media tag name, the declared extinfo slot receives the thumbnail, and the declared mediaTagName slot receives the extra info. For a tag "MSG_INVITE", a thumbnail "t.png" and extra info "x=1", the present names say thumbMediaId is "MSG_INVITE", extinfo is "t.png" and mediaTagName is "x=1". Once the names follow the call, mediaTagName is "MSG_INVITE", thumbMediaId is "t.png" and extinfo is "x=1".

Not every Launch view is affected. The manager calls the eight-string LaunchSaveCurrencyView and LaunchSaveGoodsView with zoneId, pf, pfKey in that order, and the interface already declares them that way. So the interface really uses two session orders side by side. The contract should say so where it matters. The file header and the javadoc on the first LaunchSaveCurrencyView overload should both state which group of methods takes the zone before the platform fields and which takes it after.

One option is to fix the manager so it passes zoneId fifth everywhere. That changes what every existing implementation receives at run time. The host implementation is already paired with the current call order, and it may well have been written by looking at the calls rather than the declarations. Reordering the calls could silently break a working pair, and that file is not the one I am maintaining here. Another option is to add correctly ordered overloads and deprecate the old ones. That doubles an already crowded interface and forces every implementation to provide both, which the file already complains about for the LaunchSaveCurrencyView pair. Renaming the parameters in the declarations is the least disruptive option. It changes neither the erased signature, the method names, nor the number or types of arguments. Every existing implementation still compiles and overrides exactly the same methods, and every call site keeps passing what it passes today.

Concretely, zoneId moves from the fifth to the seventh declared position in LaunchMPSaveGoodsView, LaunchMPSaveCurrencyView and LaunchSaveGoodsViewWithoutToken, with pf and pfKey moving up one slot each. In SendToWXGameFriend, mediaTagName becomes the fourth declared parameter, followed by thumbMediaId and extinfo. All of these slots are String, so the types in each position stay the same.

The javadoc of LaunchMPSaveGoodsView currently says it takes 12 strings, including tokenUrl and payChannel, and no boolean. That stays true, and I keep the sentence and only extend it with the session order. LaunchSaveGoodsViewWithoutToken keeps its note about productId, saveNum and extras and the missing token URL, plus a line about where the zone id sits. LaunchMPSaveCurrencyView and SendToWXGameFriend have no javadoc today. Each gets a short one, because these are exactly the places where an implementer is most likely to assume the usual order.

Some things I deliberately leave alone. The manager passes roleId in the slot LaunchMPSaveCurrencyView declares as acctType, and amount where saveValue sits. The amount matches, but whether roleId really stands in for the account type there, or whether that is a separate mistake, still has to be checked against the host implementation. I do not rename acctType on a guess. The manager's LaunchOpenServiceView call passes offerId and two product ids after pfKey. That does not line up cleanly with either overload's serviceCode and serviceName, and from the opening arguments alone I cannot tell which overload it resolves to. The two LaunchOpenServiceView declarations and their comment stay as they are. The ten-argument LaunchSaveCurrencyView also stays, since I have no call of it to compare against.

OpenWeiXinDeeplink is called with a value the manager holds in a variable named openId, while the interface names it link. That is most likely the manager reusing a generic variable for a URL. The parameter is a single string, so the position cannot be wrong, and I leave it.

Nothing else in the file depends on these names. The comments that count parameters, such as the 13 and 15 for LaunchOpenServiceView and the 8 and 10 for LaunchSaveCurrencyView, are not touched by this, and they remain accurate.

A test should pin the positional contract rather than the names. I would write a recording implementation of the interface that stores the arguments of LaunchMPSaveGoodsView, LaunchMPSaveCurrencyView, LaunchSaveGoodsViewWithoutToken and SendToWXGameFriend. The test drives it through the manager with distinct values such as "pf-v", "pfkey-v" and "zone-v", then asserts that the fifth argument is the pf value and the seventh is the zone value. For the share, it asserts that the fourth argument is the media tag and the last is the extra info. A companion assertion for LaunchSaveGoodsView should confirm that it still receives the zone fifth. If anyone later reorders the manager's calls, the test fails instead of the mismatch slipping through.

@@ -4,6 +4,13 @@
  * screens. Most methods return void, so any outcome has to reach the caller by some path other
  * than the return value. Only a few queries return an int, boolean or String directly. Many flags
  * and amounts are passed as int or String rather than boolean or numeric types.
+ *
+ * Parameter names follow the order in which the engine-side manager passes the values, since
+ * nothing but position ties an argument to its meaning. The session strings do not share a
+ * single order: LaunchSaveCurrencyView and LaunchSaveGoodsView take zoneId before pf and pfKey,
+ * while LaunchMPSaveGoodsView, LaunchMPSaveCurrencyView and LaunchSaveGoodsViewWithoutToken take
+ * pf and pfKey first and zoneId after them. SendToWXGameFriend takes the media tag name before
+ * the thumbnail and the extra info.
  */
 package com.solletor.cloud;
 
@@ -58,7 +65,12 @@
      * network blocks its caller for that time.
      */
     public String domainToIp(String domain);
-    public void SendToWXGameFriend(String fopenid, String title, String description, String thumbMediaId, String extinfo, String mediaTagName);
+    /**
+     * Shares to a WeChat game friend. The caller passes the media tag name fourth, then the
+     * thumbnail, then the extra info last, so implementations must read the values in this order
+     * and not take the last string as the media tag.
+     */
+    public void SendToWXGameFriend(String fopenid, String title, String description, String mediaTagName, String thumbMediaId, String extinfo);
     
 	//创建微信群
 	public void WGCreateWXGroup(String unionid, String chatRoomName,String chatRoomNickName);
@@ -98,6 +110,8 @@
     /**
      * The first of two LaunchSaveCurrencyView overloads. This one takes 8 strings, while the other
      * adds saveValue and a boolean isCanChange to make 10, so implementations must provide both.
+     * This overload and LaunchSaveGoodsView receive zoneId fifth, before pf and pfKey, which is
+     * the order their caller uses; the MP views and LaunchSaveGoodsViewWithoutToken do not.
      */
     public void LaunchSaveCurrencyView(final String userId, final String userKey, final String sessionId, final String sessionType,
 		    final String zoneId, final String pf, final String pfKey, final String acctType);
@@ -114,14 +128,21 @@
 		    final String pfKey, final String serviceCode, final String serviceName,
 		    final String openNum, final String productId, final boolean isCanChange, final String remark);
 	/**
-	 * Takes 12 strings, including tokenUrl and payChannel, and no boolean.
+	 * Takes 12 strings, including tokenUrl and payChannel, and no boolean. Unlike
+	 * LaunchSaveGoodsView, the session strings arrive as pf, pfKey and then zoneId, which is the
+	 * order the caller passes them in; reading the fifth value as the zone id swaps the zone and
+	 * the platform fields.
 	 */
 	public void LaunchMPSaveGoodsView(final String userId, final String userKey, final String sessionId,
-			final String sessionType, final String zoneId, final String pf, final String pfKey,
+			final String sessionType, final String pf, final String pfKey, final String zoneId,
 			final String tokenUrl, final String payChannel, final String discountType, final String discountUrl,
 			final String extras);
-	public void LaunchMPSaveCurrencyView(final String userId, final String userKey, final String sessionId, final String sessionType, final String zoneId,
-			final String pf, final String pfKey, final String acctType,
+	/**
+	 * Uses the same session order as LaunchMPSaveGoodsView: pf and pfKey come fifth and sixth and
+	 * zoneId seventh, unlike the LaunchSaveCurrencyView overloads.
+	 */
+	public void LaunchMPSaveCurrencyView(final String userId, final String userKey, final String sessionId, final String sessionType, final String pf,
+			final String pfKey, final String zoneId, final String acctType,
 			final String saveValue, final String payChannel, final String discountType, final String discountUrl,
 			final String extras);
 	public void LaunchOpenServiceView(final String openId, final String openKey, final String sessionId, final String sessionType,
@@ -134,9 +155,11 @@
 			                            final boolean isCanChange);
 	/**
 	 * Carries productId, saveNum and extras alongside the usual session strings, and no token URL.
+	 * As with the MP views, pf and pfKey come before zoneId, so the zone id is the seventh value
+	 * and not the fifth one that LaunchSaveGoodsView uses.
 	 */
 	public void LaunchSaveGoodsViewWithoutToken(final String userId, final String userKey, final String sessionId, final String sessionType,
-			final String zoneId, final String pf, final String pfKey, final String productId,
+			final String pf, final String pfKey, final String zoneId, final String productId,
 			final String saveNum, final boolean canChange, final String extras);
 
 	//QQ查询群信息
